The wheel picker always draws its text at 18sp, and each row is always twice the text height. Both values are fixed when the view is constructed, and nothing lets a screen change them. A dialog that wants a denser or larger picker, or rows spaced closer or further apart, has no option today. Callers should be able to set the text size in sp and the row spacing as a multiple of the text size. The view should then re-measure and redraw with rows of the new height. It should also keep showing the same item, even if the change arrives in the middle of a drag.

Row height drives everything in this view. The constructor turns 18sp into pixels with TypedValue.applyDimension, gives that size to both text paints, and stores textSize times LINE_SPACING in mItemHeight. That field is final, and its comment says it is fixed at construction. The rest of the class measures in rows of mItemHeight: onMeasure asks for mItemsVisibleCount rows, getCurrentItem rounds mTotalScrollY by it, clampScroll bounds the offset in whole rows, and onDraw places each row one height apart. So the size cannot be changed after construction, and there is no setter for it. A picker embedded in a compact dialog, or the six narrow time wheels, is stuck with 18sp text and 36sp rows. The other visual properties already have small setters: colours, visible count and cyclic mode. Size is the obvious missing one.

I want two public options. The first is setTextSize, taking sp the way the constructor already interprets its 18. The second is setLineSpacing, taking a multiplier of the text size, which is what LINE_SPACING already means. I prefer sp over raw pixels because the existing default is written in sp, and sp respects the user's font scale. Exposing a raw row-height setter would let row height and text size drift apart, so I derive the height and do not store it independently. The multiplier keeps today's meaning: the default stays 2, so a wheel nobody configures looks exactly as before.

To get there, mItemHeight can no longer be final. I add a mutable mLineSpacing field initialised from LINE_SPACING, and a TEXT_SIZE_SP constant for the 18 that is currently a bare literal in the constructor. The constructor then only sets text alignment on both paints and passes the default size, converted to pixels, to a private helper. That helper sets the size on both paints and recomputes the height. Construction and the setters then share one code path, and the 18sp-times-2 arithmetic lives in one place.

Height recomputation has one subtlety. mTotalScrollY is kept in pixels, not rows. If rows change height while a finger is down, or between a drag and its settle, the same pixel offset now means a different number of rows, and the wheel would jump to another item. So when the height changes from a non-zero old value, I scale mTotalScrollY by new height over old height. The wheel then sits at the same fractional row. In the constructor the old height is the default 0, so the scaling is skipped, and mTotalScrollY is still 0 anyway.

Here is an example at a scaled density of 2. Today the text is 36px, rows are 72px, and seven visible rows measure 504px. After setTextSize(24) the text is 48px, rows are 96px, and the same seven rows ask for 672px. Suppose the user had dragged 36px, exactly half a row, from start item 3. With the current fixed height, Math.round(36 / 72) gives 1 and the current item is 4. Under the new code the offset is rescaled to 48px, and Math.round(48 / 96) still gives 1, so the current item stays 4. Without the rescale, 36 / 96 would round to 0 and the wheel would silently fall back to item 3.

clampScroll needs no change. Its bounds are whole multiples of mItemHeight around mInitPosition. A proportionally scaled offset that was inside the old bounds is still inside the new ones, because both sides scale by the same factor. onDraw also keeps working: it splits the offset into base rows and a remainder using the current mItemHeight, so it draws correctly at any height.

Each change must request a new layout, not just a redraw. onMeasure derives the requested height from mItemHeight times the visible count, and a parent that wraps content has to ask again. So the helper calls requestLayout and then invalidate. Calling these from the constructor is harmless on a View that is not attached yet.

For input validation, setTextSize ignores sizes that are not positive. I write the check as a negated greater-than so that NaN is rejected too: a zero or NaN text size would give zero or NaN rows and break every division by mItemHeight. setLineSpacing raises anything below 1 to 1. Rows shorter than their text would let neighbouring labels overlap, and the centre-paint test in onDraw, which checks for less than half a row from the middle, would no longer match the text. The same comparison form maps NaN to 1. So setLineSpacing(1.5) at 18sp and density 2 gives 54px rows, and setLineSpacing(0.5) gives 36px rows.

I also have to mend comments that would become false. The LINE_SPACING javadoc says a row is twice the text size; now that is only the default. The mItemHeight comment says it is fixed at construction; it now describes the value as the text size times mLineSpacing, recomputed on change, keeping the 72px example for the default. The other worked examples in the class use hypothetical 100px rows and stay valid.

Existing callers see no difference. Nothing in the program calls the new setters, and the defaults reproduce the old numbers. setItemsVisibleCount, the colour setters and setCyclic are untouched. The time picker that builds wheels through setAdapter and setCurrentItem keeps its behaviour.

A test should pin down three things. First, after setTextSize the measured height under an unspecified height spec equals the new row height times the visible count. Second, setLineSpacing with values below 1, or NaN, falls back to a multiplier of 1, and setTextSize with 0 or a negative value leaves the measured height unchanged. Third, a change of text size in the middle of a drag does not move the current item. That last case can be driven with synthetic ACTION_DOWN and ACTION_MOVE events of a known distance, then a size change, then a check of getCurrentItem before ACTION_UP. The existing Robolectric test already constructs the view from the application context, so these cases fit beside it.

@@ -33,17 +33,21 @@
         void onItemSelected(int index);
     }
 
-    /** a row is twice the text size */
+    /** by default a row is twice the text size */
     private static final float LINE_SPACING = 2f;
+    /** the default text size, in sp */
+    private static final float TEXT_SIZE_SP = 18f;
     /** a fling moves as far as its velocity goes in this many seconds */
     private static final float FLING_SECONDS = 0.15f;
 
     private final Paint mPaintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintDivider = new Paint();
-    // Fixed at construction: 18sp text times LINE_SPACING, for example 72px at a scaled density of
-    // 2.
-    private final float mItemHeight;
+    // The text size times mLineSpacing, for example 72px for the default 18sp text at a scaled
+    // density of 2. Recomputed whenever the text size or the line spacing changes.
+    private float mItemHeight;
+    /** row height as a multiple of the text size, never below 1 */
+    private float mLineSpacing = LINE_SPACING;
     private final GestureDetector mGestureDetector;
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mListener;
@@ -62,12 +66,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
-        mItemHeight = textSize * LINE_SPACING;
         for (Paint paint : new Paint[]{mPaintOuter, mPaintCenter}) {
-            paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
         }
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         mPaintOuter.setColor(0xFFA8A8A8);
         mPaintCenter.setColor(0xFF2A2A2A);
         mPaintDivider.setColor(0xFFD5D5D5);
@@ -118,6 +120,38 @@
 
     public void setTextColorCenter(int color) {
         mPaintCenter.setColor(color);
+        invalidate();
+    }
+
+    /** sets the text size in sp; rows follow it, so the view is measured again */
+    public void setTextSize(float sp) {
+        // Zero, negative and NaN sizes would give rows with no height, so they change nothing.
+        if (!(sp > 0)) return;
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+    }
+
+    /** sets the row height as a multiple of the text size; values below 1 become 1 */
+    public void setLineSpacing(float multiplier) {
+        // Rows shorter than their text would overlap, for example 0.5 becomes 1. NaN becomes 1 too.
+        mLineSpacing = multiplier >= 1f ? multiplier : 1f;
+        updateItemHeight();
+    }
+
+    private void applyTextSize(float textSize) {
+        for (Paint paint : new Paint[]{mPaintOuter, mPaintCenter}) {
+            paint.setTextSize(textSize);
+        }
+        updateItemHeight();
+    }
+
+    private void updateItemHeight() {
+        float oldHeight = mItemHeight;
+        mItemHeight = mPaintCenter.getTextSize() * mLineSpacing;
+        // The offset is in pixels, so it is scaled with the rows to stay on the same fractional
+        // row: half of a 72px row (36px) becomes half of a 96px row (48px). At construction the
+        // old height is 0 and the offset is already 0.
+        if (oldHeight > 0) mTotalScrollY = mTotalScrollY * mItemHeight / oldHeight;
+        requestLayout();
         invalidate();
     }
 
